The expanding menu can only be flipped. openUpButtonShowSwitch reverses whatever state it finds, and during a transition it does nothing, so code that needs the menu closed, or needs it open, cannot rely on getting that.

Please add a public requestOpen(boolean) that brings the menu to the stated state. It should do nothing if the menu is already there. A request made while buttons are still sliding should be honoured once they have all arrived, with the newest instruction winning. Requests to open below the unlock level should be ignored. Center taps must behave as they do today.

The only public method that takes this menu from one state to the other is openUpButtonShowSwitch, and it is a toggle. It looks at mIsOpen and goes the other way. A caller that wants the menu closed has to read the public state first, and even then the call is lost if it lands at the wrong moment, because everything in the method except its log line sits under if (!Animation). The comment there is explicit that taps during a transition are dropped, not queued.

Dropping is right for a finger on the center button, since a second tap mid-slide is usually impatience. It is wrong for code that needs a definite outcome, such as a scene that wants the menu out of the way. AbstractHomeScene keeps an OpenUpButton and calls openButtonByLevel on it, and HomeScene creates one and sets its listener, so an owner that could use such a call already exists. I want a request that names the state and is kept until it can be carried out, while the toggle goes on ignoring taps.

Take a menu that is expanding, so Animation is true. Today a call to openUpButtonShowSwitch meant to close it logs its line, fails the !Animation test and returns; the menu finishes opening and stays open. With requestOpen(false) in the same instant, the wish is stored in mWantedOpen, the expand runs to its end, and the menu then collapses through the ordinary toggle, sound included.

The obvious place to act on a stored wish is where Animation goes back to false. I decide against it, because Animation is not the end of the movement. On opening it is cleared when the makeup button arrives, after 0.1 s, while the rob button travels for 0.15 s. If a collapse started at 0.1 s, the rob button would be unregistered first, and then its outgoing move would finish and call registerTouchArea(mRobBtn). That would leave a live touch area on a button that is on its way out.

Closing has the same gap. Animation is cleared before the map and recycle buttons slide back out, so a stored open request served at that point would push them inward while their outward move is still running. The finish of the recycle button's return, where registerTouchArea(mBoxingGloves) runs, is the later and safer moment, since that slide outlasts the map's.

So I keep a second, private flag, mSettling, which is set when a toggle is accepted and cleared only after the last slide. Stretching Animation to cover the whole movement would be shorter, but it would make the center button ignore taps for longer than it does now, and Animation is public, so other code may read it. Leaving it alone keeps tap behaviour exactly as it is.

Because taps are still accepted in those short tails, the two finish points can fire for a transition that has already been reversed. If a tap closes the menu between 0.1 s and 0.15 s, the rob button's outgoing finish still arrives, but it belongs to the opening. onSlidesFinished therefore carries the state it speaks for and does nothing when mIsOpen disagrees. The collapse then reports its own end through the recycle button, and only that clears mSettling.

The follow-up goes through GameContext.getEngineRunnableDispatcher().post instead of running inside the modifier callback. One reason is that starting new moves from inside a button's own update is asking for trouble. The other is a slow frame: if one frame covers more than 0.15 s, the rob button may finish before the makeup button in the same pass, while Animation is still true. A posted runnable probably runs after that pass is complete, so it sees the cleared flag. The dispatcher's exact timing still has to be checked, though the reasoning only needs it to run later than the current callbacks.

The newest instruction has to win. mWantedOpen holds one Boolean, with null for no wish, so a later request simply replaces an earlier one: requestOpen(false) followed by requestOpen(true) during an expand ends with the menu open and no extra movement. An accepted tap clears the wish as well, otherwise a player could open the menu and see it shut by a request older than the tap. A dropped tap clears nothing, because the clearing sits inside the !Animation branch.

The level rule needs a decision. CENTER_OPEN_LEVEL is 13 and is described as the level a center tap needs, so a call from code should not become a way round it. requestOpen(true) at level 12 returns at once and the menu stays shut; at level 13 it opens. I show no toast there, since the player has not pressed anything. Closing is never blocked by level. The comment on the constant speaks only of the tap and the center sprites' opacity, so it has to mention the new rule too.

Nothing that exists changes its signature, and OpenupButtonListener stays as it is, which matters because HomeScene implements it anonymously and an extra method there would stop it compiling. When the menu is at rest and already in the wanted state, requestOpen does nothing, so callers may repeat it freely without triggering a sound or a slide.

A test should pin down the timing more than the simple cases. From a closed menu at level 13, it should request open and then closed at once, run the updates to the end, and check that mIsOpen is false, the rob button is detached and has no touch area, and the map and recycle buttons are back. The mirror case, an open request during a collapse, should end with mIsOpen true. Two more are worth having: a tap accepted in the tail after a stored request, where the tap must prevail, and an open request at level 12, where nothing may move.

@@ -36,8 +36,8 @@
 	private static final String TAG = "OpenUpButton";
 	
 	/**
-	 * Level at or above which a center tap opens the menu and the center sprites are drawn fully
-	 * opaque; below it a tap only shows a toast.
+	 * Level at or above which a center tap or requestOpen opens the menu and the center sprites
+	 * are drawn fully opaque; below it a tap only shows a toast and a request to open is ignored.
 	 */
 	private static final int CENTER_OPEN_LEVEL = 13; // 中部按钮打开对应等级
 	
@@ -70,6 +70,17 @@
 	 * ignored.
 	 */
 	public boolean Animation = false;
+	/**
+	 * Set when a toggle starts and cleared only after the last button has arrived. It outlasts
+	 * Animation: on opening the rob button still moves after the makeup button has stopped, and
+	 * on closing the map and recycle buttons still have to slide back out.
+	 */
+	private boolean mSettling = false;
+	/**
+	 * State asked for through requestOpen while buttons were still moving, or null when there is
+	 * no such request.
+	 */
+	private Boolean mWantedOpen = null;
 	/**
 	 * Index 0 belongs to the recycle button, 1 to the center and 2 to the map; openButtonByLevel
 	 * dims them by index, so this order must match the setNormalBg/setContent calls in the
@@ -277,6 +288,9 @@
 		AndLog.d(TAG, "IsAnimation:" + Animation);
 		// Taps during a transition are dropped, not queued.
 		if (!Animation) {
+			mSettling = true;
+			// An accepted toggle is newer than any waiting request, so it replaces it.
+			mWantedOpen = null;
 			if (!mIsOpen) {
 				Animation = true;
 				// 当用户点击该按钮时的声音
@@ -299,6 +313,52 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * 请求菜单展开或收缩到指定状态
+	 * 
+	 * Does nothing when the menu is already in that state. While buttons are still moving the
+	 * request is kept and carried out once all of them have arrived; a later request or an
+	 * accepted center tap replaces it. A request to open below CENTER_OPEN_LEVEL is ignored.
+	 * 
+	 * @param open true to expand the menu, false to collapse it
+	 */
+	public void requestOpen(boolean open) {
+		if (open && GameContext.getUserAttribDatabase().getAttrib(
+				Player.Attrib.level) < CENTER_OPEN_LEVEL) {
+			return;
+		}
+		if (Animation || mSettling) {
+			mWantedOpen = Boolean.valueOf(open);
+			return;
+		}
+		if (open != mIsOpen) {
+			openUpButtonShowSwitch();
+		}
+	}
+
+	/**
+	 * Called when the longest slide of a transition ends; open is the state that slide leads to.
+	 * The work is posted so that a waiting request never starts new moves inside a modifier
+	 * callback.
+	 */
+	private void onSlidesFinished(final boolean open) {
+		GameContext.getEngineRunnableDispatcher().post(new Runnable() {
+			public void run() {
+				// mIsOpen already holds the target state while buttons move, so a mismatch means
+				// a tap has reversed the menu and the newer transition will report its own end.
+				if (open != mIsOpen) {
+					return;
+				}
+				mSettling = false;
+				if (mWantedOpen != null) {
+					boolean wanted = mWantedOpen.booleanValue();
+					mWantedOpen = null;
+					requestOpen(wanted);
+				}
+			}
+		});
 	}
 
 	/***
@@ -736,6 +796,8 @@
 					public void onModifierFinished(
 							IModifier<IEntity> pModifier, IEntity pItem) {
 						registerTouchArea(mBoxingGloves);
+						// This slide outlasts the map's, so the collapse is complete here.
+						onSlidesFinished(false);
 					}
 				}));
 	}
@@ -765,6 +827,9 @@
 						// while it moves.
 						unRegisterTouchArea(mRobBtn);
 						registerTouchArea(mRobBtn);
+						// At 0.15 s this is the longest of the eight slides (makeup takes 0.1 s),
+						// so the expand is complete here.
+						onSlidesFinished(true);
 					}
 				}));
 
